The recently viewed screen's deletion test does not prove that the right goods are removed from storage. After one of two goods is deleted, it only counts the stored rows, so a screen that drops one item from view and erases the other from the database would still pass. Deleting several goods at once, and changing one's mind about a checked item, are not covered at all. The tests should establish by name which goods survive, both on the current screen and when it is opened again, because a wrong deletion loses the user's history.

The deletion test stores two goods, opens the screen, checks the goods in row 0 and presses the delete button. Afterwards it asks the database for its rows and asserts that there is one, then renders the list and asserts that it holds one entry which is not the checked product. The list is therefore checked by name, but the database only by number. That difference is the weakness I want to close.

A concrete case shows it. Suppose the list shows 烤鸭 in row 0 and 涮肉 in row 1, and the test checks 烤鸭. If the screen drops 烤鸭 from its adapter but the database deletes goods 802 by mistake, the stored count is 1, the list is 涮肉 alone, and it does not contain 烤鸭. All three closing assertions pass, although the user finds 烤鸭 back and 涮肉 gone the next time the screen opens.

With the stronger ending, the same faulty run goes on to build a second screen from what the database holds. That screen lists 烤鸭 where the test expects only 涮肉, so the comparison of the two lists fails and names both products. When deletion is right, the second screen lists 涮肉 and the test passes. The existing assertions stay as they are; the new check follows them.

I considered looking inside the rows that DBUtils returns and comparing goods ids. That would tie the test to the accessors or fields of the returned entity, which this test class does not otherwise use. Opening the screen again relies only on things the tests already do, and it also matches what matters to the user: what is there on the next visit. The row count from the database stays alongside it, so a surplus row that the screen somehow fails to show is still noticed.

The second gap is that only one item is ever checked. Removing several entries is where position-based deletion tends to go wrong, because every removal shifts the rows after it. A test with a single checked row 0 cannot tell a correct loop from one that mishandles those shifts.

So I want three goods with the top two rows checked. Call the rows A, B and C. A forward loop that removes A and then moves on to index 1 is now looking at C, so B survives next to C and the list has two entries. A loop that remembers positions 0 and 1 removes A and then C, which leaves B. The expected result is C alone, and both faults miss it. Checking neighbouring rows is what makes one case catch both, so I do not need a further case with the rows apart.

The third gap is a changed mind. A user may check an item and then uncheck it before deleting. If the adapter records the check but ignores the uncheck, the item is deleted anyway. The test checks 烤鸭, unchecks it through the same box, checks 涮肉 and deletes; 烤鸭 must be the one left. Having another item really checked keeps the deletion itself in play, so the test cannot pass merely because the button does nothing. It also avoids deciding what the screen should do when delete is pressed with nothing checked, which is a separate question.

Using the same box for both steps is deliberate. Each call that renders a row passes null for the view to reuse, so it probably yields a new box. If a newly rendered box did not show the recorded state, setting it to unchecked would change nothing and fire no listener, and the test would then be measuring rendering, not unchecking. Holding on to one box keeps the two steps a real change in each direction.

The tests should not assume an order. The existing test says as much in its comment on contains, and it takes the name in row 0 before checking it. I keep to that: the three-goods test reads the names as shown and speaks of the first, second and third of those, while the unchecking test picks its rows by product. For that I need a way to find the check box belonging to a product, which fails with a clear message when no row carries the name. It skips rows without a title view, in the same way that the list of products does.

In the existing test, the check box in row 0 can be looked up by the remembered product as well. The outcome is the same for distinct products, because the name comes from the first titled row. It does make the intent plainer: the goods called first are checked, and the goods called first must disappear. Both new tests use distinct product names, so the lookup is never ambiguous.

Several tests now need to open the screen, and the closing check needs to do so again. Building the activity and then running the main looper belong together, since the adapter has to hold the stored goods before it is read. I put that pair in one place along with its explanation, and fetch the list view through a small companion. The lottery test has exactly the same pair followed by the same lookup, so it uses them too, with its steps in the same order. Its tap on the buy button in row 0 and its assertions are untouched.

The closing check is shared by all three deletion tests: the current list holds exactly the expected product, the database holds one row, and a freshly opened screen lists exactly that product. Comparing whole lists is stricter than a size plus a contains, and the failure message shows both sides. In the older test it repeats a little of what is asserted just before, which I accept, since I do not want to remove any assertion there. The expected list has a single element, so Collections is the only extra import.

One point remains to be checked when the tests run. The second screen is built while the first is still alive, so the two share the application and its database helpers. That should be harmless, as goods are stored from the test through the same context before any screen exists, and the deletion is already read back right after the click. If the screen ever moved deletion to a background task, the existing count would be the first to suffer, not the new check.

The opening comment of the class says that each test stores goods and then builds the screen. That is still true, but a reader might wonder why the deletion tests build it twice, so the comment should give the reason. Nothing outside the tests has to change for this. If one of the new cases does fail, it points at a real fault in how the screen deletes, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * database. The class does not extend ScreenTest, so it starts no request server and only clears
  * the static state of earlier tests. Each test first stores goods with viewed() or
  * DBUtils.insertRecentlyGoods, then builds the screen. It reads the rows by rendering the
- * adapter's views directly, and clicks views to drive editing and buying.
+ * adapter's views directly, and clicks views to drive editing and buying. The deletion tests then
+ * build the screen a second time, to see by name which goods the database still holds.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,15 +84,52 @@
         return products;
     }
 
+    /**
+     * Opens the screen on the goods stored so far. Runs the tasks it posted while loading, so the
+     * adapter holds the stored goods before it is read.
+     */
+    private RecentViewActivity open() {
+        RecentViewActivity recent = Robolectric.buildActivity(RecentViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recent;
+    }
+
+    private ListView goodsList(RecentViewActivity recent) {
+        return (ListView) recent.findViewById(R.id.lv_recent_view_groupbuy);
+    }
+
+    /**
+     * Finds the row that shows the product, whatever its position, and returns the check box of
+     * that freshly rendered row.
+     */
+    private CheckBox checkBox(ListView list, String product) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (title != null && product.equals(title.getText().toString())) {
+                return (CheckBox) row.findViewById(R.id.cb_checked);
+            }
+        }
+        throw new AssertionError("no row shows " + product);
+    }
+
+    /**
+     * Checks that the product is the only one left: in the list given, in the database, and on a
+     * screen opened anew, which shows which goods the database kept and not just how many.
+     */
+    private void assertOnlyLeft(ListView list, String product) {
+        List<String> expected = Collections.singletonList(product);
+        assertEquals(expected, products(list));
+        assertEquals(1, DBUtils.getRecentlyGoods(context).size());
+        assertEquals(expected, products(goodsList(open())));
+    }
+
     @Test
     public void viewedGoodsAreListedAndCheckedOnesDeleted() {
         viewed("801", "烤鸭");
         viewed("802", "涮肉");
-        RecentViewActivity recent = Robolectric.buildActivity(RecentViewActivity.class).setup().get();
-        // Runs tasks the screen posted while loading, so the adapter holds the stored goods before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) recent.findViewById(R.id.lv_recent_view_groupbuy);
+        RecentViewActivity recent = open();
+        ListView list = goodsList(recent);
         List<String> shown = products(list);
         assertEquals(2, shown.size());
         // contains is used because the assertion does not fix the rows' order.
@@ -102,7 +141,7 @@
         // Remembers row 0's product, so the assertion after deleting can name the one that was
         // checked.
         String first = shown.get(0);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_checked)).setChecked(true);
+        checkBox(list, first).setChecked(true);
         // bt_delete1 removes the checked goods from both the database and the list, as the two
         // counts below show.
         recent.findViewById(R.id.bt_delete1).performClick();
@@ -112,6 +151,45 @@
         List<String> left = products(list);
         assertEquals(1, left.size());
         assertEquals(false, left.contains(first));
+        assertOnlyLeft(list, shown.get(1));
+    }
+
+    @Test
+    public void neighbouringCheckedGoodsAreDeletedTogether() {
+        viewed("801", "烤鸭");
+        viewed("802", "涮肉");
+        viewed("804", "火锅");
+        RecentViewActivity recent = open();
+        ListView list = goodsList(recent);
+        List<String> shown = products(list);
+        assertEquals(3, shown.size());
+
+        // Removing the first row shifts the others up, so a deletion that goes by stale positions
+        // would skip the second row or take the third.
+        recent.findViewById(R.id.tv_delete).performClick();
+        checkBox(list, shown.get(0)).setChecked(true);
+        checkBox(list, shown.get(1)).setChecked(true);
+        recent.findViewById(R.id.bt_delete1).performClick();
+
+        assertOnlyLeft(list, shown.get(2));
+    }
+
+    @Test
+    public void goodsUncheckedAgainAreKept() {
+        viewed("801", "烤鸭");
+        viewed("802", "涮肉");
+        RecentViewActivity recent = open();
+        ListView list = goodsList(recent);
+
+        recent.findViewById(R.id.tv_delete).performClick();
+        // The same box takes both steps, so each one is a real change of its state.
+        CheckBox kept = checkBox(list, "烤鸭");
+        kept.setChecked(true);
+        kept.setChecked(false);
+        checkBox(list, "涮肉").setChecked(true);
+        recent.findViewById(R.id.bt_delete1).performClick();
+
+        assertOnlyLeft(list, "烤鸭");
     }
 
     @Test
@@ -129,9 +207,8 @@
         DBUtils.insertRecentlyGoods(context, new Gson().fromJson("{\"goods_id\":\"803\",\"product\":\"电饭煲\",\"title\":\"电饭煲抽奖\","
                 + "\"price\":\"0\",\"value\":\"299\",\"goods_show_type\":\"3\",\"images\":[{\"image\":\"big.png\"},"
                 + "{\"image\":\"mid.png\"},{\"image\":\"small.png\"}]}", GoodsDetail.class));
-        RecentViewActivity recent = Robolectric.buildActivity(RecentViewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) recent.findViewById(R.id.lv_recent_view_groupbuy);
+        RecentViewActivity recent = open();
+        ListView list = goodsList(recent);
         // Taps the buy button inside a freshly rendered row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_buy_button).performClick();
         assertEquals(BindNumberOfNewAccountActivity.class.getName(),
